The two category requests return an empty list whenever anything goes wrong, whether the request failed or the body could not be parsed. A screen that gets an empty list cannot tell "there are no categories" from "the load failed", so it cannot offer a retry or record the cause. Callers should be able, if they choose, to learn that a category load failed and which exception caused it, from either category request. Callers that do not ask must see no difference: same arguments, same lists, and still an empty list on failure.

Both category methods wrap their work in a try whose catch takes any Exception and returns arrayListOf(). The exception e is in hand at that point and is dropped. In requestRealPageCategory the comment in the catch says it outright: a failed request and a malformed body both end there, and callers cannot tell them apart from a genuinely empty category set. autoChangeUrlToRequestCategory has the same catch without the remark.

The fallback itself is reasonable. A list that is always safe to show is convenient, and callers probably depend on these methods not throwing for a network problem. So I do not want to let the exception out, even though the theme methods, according to the header comment, do let errors reach the caller. Making the category methods behave that way would turn quiet empty screens into crashes wherever no try surrounds the call.

Returning null on failure, or wrapping the list in some result type, would separate the two cases as well, but either changes the return type and breaks every existing use. What fits is an optional second parameter, onError, of type ((Exception) -> Unit)? with null as its default. Existing source that passes only isAd keeps compiling and keeps getting List<CategoryBean>. Compiled code that calls these methods has to be rebuilt, because the parameter list differs, which is normal within one application.

In each catch I call onError?.invoke(e) just before the empty list is returned. That order means the caller already knows about the failure when the list arrives, so it can set a flag in the callback and read it right after the call. The callback runs as part of the suspend function itself, so there is no second completion to coordinate with. I pass the exception as it is and not just its message, because the type is what separates a failed request from a parsing problem.

Take a body of [] first. Today parseArray gives an empty list and the method returns it; with the parameter in place the result is the same and onError stays silent, since the catch is never entered. Now take a body that is not JSON, say <html>. Today the parser throws, the catch swallows it and the caller again gets an empty list, identical to the first case. With a callback supplied, the caller still gets the empty list, but onError has first received the parser's exception.

The callback is invoked from inside the catch, so if it throws, nothing in the method stops that exception and it reaches the caller. I think that is right: it is the caller's own code failing, and hiding it would repeat the problem being solved. It does bend the impression that these methods never throw, so the documentation has to say so. One boundary stays where it is: params is built before the try begins, so an exception from that step goes to the caller and not to onError.

Some comments need to follow the behaviour. The remark in the first catch becomes false once a callback can separate the cases, so it has to say that onError is the way to do it. The header comment describes the category fallback and should mention the callback too. The second method's documentation refers to the first for its flow, so a short note that onError works the same way is enough there.

Tests should cover both methods. With a failing request and a callback, the callback fires exactly once and the result is empty; without one, the result is empty and nothing is thrown. A malformed body should behave like the failing request. A [] body and a populated body should leave the callback untouched. It is also worth pinning that an exception thrown by the callback reaches the caller. A null response is a case to check, since its text becomes null before parsing and the outcome depends on the parser.

@@ -2,9 +2,10 @@
  * Fetches category lists and theme lists from remote endpoints, turning HiNet's callback-style
  * requests into suspend calls with suspendCoroutine. Each method looks up its endpoint URL through
  * ConfigUtils, builds a request with HiNet and suspends until a callback fires. Category methods
- * parse the raw response as a JSON array and fall back to an empty list on any exception. Theme
- * methods decrypt the response, URL-decode it and parse a ThemeList, letting errors reach the
- * caller. The class holds no state, so calls are independent.
+ * parse the raw response as a JSON array and fall back to an empty list on any exception, passing
+ * that exception to an optional onError callback first. Theme methods decrypt the response,
+ * URL-decode it and parse a ThemeList, letting errors reach the caller. The class holds no state,
+ * so calls are independent.
  */
 package com.eltaria.callmodule.repository
 
@@ -25,9 +26,19 @@
 class ThemeDataRepository {
     /**
      * Sends isAd under a decoded parameter key. The request, callback and parse all sit inside one
-     * try, so any failure yields an empty list.
+     * try, so any failure yields an empty list. The list alone therefore does not say whether the
+     * request worked; pass onError to find out.
+     *
+     * @param onError called at most once, just before the empty list is returned, with the
+     * exception that caused the fallback: an IllegalArgumentException carrying the failure message
+     * for a failed request, otherwise whatever the request setup or the parsing threw. It is not
+     * called when the server simply has no categories. Anything it throws itself reaches the
+     * caller.
      */
-    suspend fun requestRealPageCategory(isAd: Int): List<CategoryBean> {
+    suspend fun requestRealPageCategory(
+        isAd: Int,
+        onError: ((Exception) -> Unit)? = null
+    ): List<CategoryBean> {
         val params = mapOf(StringDecoder.decode("") to isAd)
 
         return try {
@@ -55,8 +66,9 @@
                 CategoryBean::class.java
             )
         }catch (e: Exception){
-            // A failed request and a malformed body both end here, so callers cannot tell them
-            // apart from a genuinely empty category set.
+            // A failed request and a malformed body both end here. onError is the only way for
+            // callers to tell them apart from a genuinely empty category set.
+            onError?.invoke(e)
             return arrayListOf()
         }
     }
@@ -92,8 +104,14 @@
     /**
      * Same flow as requestRealPageCategory, except the config key comes from
      * ApiPath.categoryUrl().
+     *
+     * @param onError told about the exception behind an empty fallback list, under the same rules
+     * as in requestRealPageCategory.
      */
-    suspend fun autoChangeUrlToRequestCategory(isAd: Int): List<CategoryBean> {
+    suspend fun autoChangeUrlToRequestCategory(
+        isAd: Int,
+        onError: ((Exception) -> Unit)? = null
+    ): List<CategoryBean> {
         val params = mapOf( StringDecoder.decode("") to isAd)
 
         return try {
@@ -114,6 +132,7 @@
             }
             return JSON.parseArray(response.toString(), CategoryBean::class.java)
         }catch (e: Exception){
+            onError?.invoke(e)
             return arrayListOf()
         }
     }
